The account screen loses profile updates when it is recreated. While it is open, an update event changes the displayed user or business name and image, but after a rotation the screen goes back to the details it was originally opened with. A user who has just renamed their business sees the old name again, as if the change had failed.

The latest update for each entry should still be shown after the screen is recreated, including after the system has killed the process in the background. Entries that received no update should look as they do today.

Today initUI fills both entries from userProfile, which the field comment says is read from the intent under key_user_profile. Later changes arrive in handleEvent, which passes the values of an UpdateProfileEvent or UpdateBusinessEvent straight to updateUserInfo or updateBusinessInfo. Nothing in handleEvent stores those values, so after an event the views are the only place in this activity that holds the new name. When the activity is recreated, initUI runs again and reads the same userProfile from the intent, which still describes the account as it was when the screen opened.

A concrete case shows the problem. The intent carries the business name "Old Shop" with logo "a.png", and an UpdateBusinessEvent arrives with "New Shop" and "b.png". The screen shows "New Shop" until the device is rotated, and then initUI calls updateBusinessInfo with "Old Shop" and "a.png". With the new code, showProfiles finds the kept business update first and calls updateBusinessInfo with "New Shop" and "b.png".

The obvious tool is onSaveInstanceState, but on its own it leaves a gap that matters on this screen. Updates are probably sent while one of the two profile screens is on top, which means this activity is already stopped and its state has already been saved. If the device is rotated at that point, the stopped activity is later relaunched from the earlier saved Bundle, and the update is missing from it. The subscription lives until onDestroy, so the event is received, but it comes too late for that Bundle.

For this reason I keep each update as an extra on the activity's own intent at the moment the event arrives. When an activity is relaunched within the same process, the platform hands the same Intent back to the new instance, so extras put there survive whether or not the activity was stopped. They do not survive process death, because the system then starts from its own copy of the original intent. The saved state covers that second case, so onSaveInstanceState copies both updates into the Bundle.

With two stores I need a rule for which one wins. The copy in the intent is always at least as recent as the one in the Bundle, because keepUpdate writes to the intent first and the Bundle is only filled from it. onRestoreInstanceState therefore takes an update from the Bundle only when the intent has no extra under that key. Otherwise a relaunch of a stopped activity could replace a fresh update with an older saved one.

I considered writing the new values back into userProfile and storing that object again. That depends on UserProfile having mutable properties or a suitable copy function, which I would still have to check, and it would blur what was passed in with what arrived later. Two small Bundles with a name and an image need nothing from the model class. They also keep the user and business updates independent, just as the two checks in handleEvent are.

Null values need care, because name and image behave differently. An event with a null name should leave the name blank after recreation too, so showProfiles uses the name from a kept update whenever the update exists, even if it is null. A null image probably leaves the current picture in place in the two update functions, so the kept update must not forget the last known image. keepUpdate therefore falls back to the previously kept image, and showProfiles falls back to the one in userProfile when no update has supplied an image.

As an example, suppose "First" with "b.png" arrives and is followed by "Second" with a null logo. Under the new code the kept update holds "Second" and "b.png", which matches what the screen shows before rotation. If only the second event arrives and userProfile has "a.png", the kept image is null and showProfiles uses "a.png". Under the present lines both cases fall back to the original name after recreation.

Restoring happens after onCreate, so in the process-death case initUI has probably already shown the original details by then. onRestoreInstanceState calls showProfiles a second time to replace them. It does so only when it actually took something from the Bundle, so an ordinary rotation does not start the image loads twice. The call comes after super.onRestoreInstanceState, so restored view state cannot overwrite the names.

One limit remains. If the process dies after an event that arrived while the activity was stopped, that update is in neither store, because the Bundle was saved earlier. Closing that gap would need persistent storage or a fresh load of the profile, which goes beyond this screen's job. The comments that describe initUI and userProfile also have to change, because userProfile no longer decides alone what is shown.

Tests should post an UpdateBusinessEvent, recreate the activity and check that the new name is shown while the user entry still shows the original name. The same check is needed with UpdateProfileEvent. Another test should post an event while the activity is stopped and then recreate it, since that is the case that saved state alone misses. A last one should restore from a saved Bundle with a fresh intent, and cover an event with a null image following one that had an image.

@@ -1,12 +1,15 @@
 /*
  * Account screen with two entries, one opening the buyer profile and one opening the business
- * profile. The profile passed in the intent fills the name and image views once. An RxBus
- * subscription then keeps those views current when update events arrive later. The subscription
+ * profile. The profile passed in the intent fills the name and image views first. An RxBus
+ * subscription then keeps those views current when update events arrive later. The latest update
+ * for each entry is kept in the intent and in the saved state, so that it is still shown after
+ * the activity is recreated. The subscription
  * made in initProcess is held in eventDisposable and disposed in onDestroy, so it lasts only as
  * long as the activity.
  */
 package com.torlevel.android.presentation.membership
 
+import android.os.Bundle
 import android.view.MenuItem
 import com.torlevel.android.domain.membership.buyer.userprofile.model.UserProfile
 import com.torlevel.android.presentation.membership.businessowner.profile.BusinessProfileActivity
@@ -23,18 +26,28 @@
 
 class ProfileChooserActivity : BaseActivity() {
     // Read from the intent under key_user_profile and stays null if the extra is absent, in which
-    // case the names are set to null and no image is loaded.
+    // case an entry without a kept update gets a null name and no image is loaded for it.
     private var userProfile: UserProfile? = null
     private lateinit var eventDisposable: Disposable
 
     override val layoutResource: Int = R.layout.activity_profile_chooser
 
-    // Shows whatever userProfile holds when called, so it depends on initIntent having already
-    // run.
+    // Depends on initIntent having already run, because showProfiles reads userProfile.
     override fun initUI() {
         setupToolbar(toolbar, getString(R.string.title_account), true)
-        updateBusinessInfo(userProfile?.businessName, userProfile?.businessLogo)
-        updateUserInfo(userProfile?.name, userProfile?.avatar)
+        showProfiles()
+    }
+
+    // A kept update wins over userProfile. Its name is used even when null, as it was when the
+    // event arrived, but a missing image falls back to the one in userProfile.
+    private fun showProfiles() {
+        val business = intent.getBundleExtra(KEY_BUSINESS_UPDATE)
+        val businessName = if (business != null) business.getString(KEY_NAME) else userProfile?.businessName
+        updateBusinessInfo(businessName, business?.getString(KEY_IMAGE) ?: userProfile?.businessLogo)
+
+        val user = intent.getBundleExtra(KEY_USER_UPDATE)
+        val userName = if (user != null) user.getString(KEY_NAME) else userProfile?.name
+        updateUserInfo(userName, user?.getString(KEY_IMAGE) ?: userProfile?.avatar)
     }
 
     private fun updateBusinessInfo(name: String?, logo: String?) {
@@ -77,8 +90,37 @@
 
     private fun handleEvent(activity: ProfileChooserActivity, event: Any) {
         // The two checks are independent, and events of any other type are ignored.
-        if (event is UpdateProfileEvent) activity.updateUserInfo(event.name, event.avatarUrl)
-        if (event is UpdateBusinessEvent) activity.updateBusinessInfo(event.name, event.logoUrl)
+        if (event is UpdateProfileEvent) {
+            activity.keepUpdate(KEY_USER_UPDATE, event.name, event.avatarUrl)
+            activity.updateUserInfo(event.name, event.avatarUrl)
+        }
+        if (event is UpdateBusinessEvent) {
+            activity.keepUpdate(KEY_BUSINESS_UPDATE, event.name, event.logoUrl)
+            activity.updateBusinessInfo(event.name, event.logoUrl)
+        }
+    }
+
+    // The intent outlives a relaunch in the same process, even for an event that arrives after
+    // the state was saved. A null image leaves the shown one in place, so the last one is kept.
+    private fun keepUpdate(key: String, name: String?, image: String?) {
+        val update = Bundle()
+        update.putString(KEY_NAME, name)
+        update.putString(KEY_IMAGE, image ?: intent.getBundleExtra(key)?.getString(KEY_IMAGE))
+        intent.putExtra(key, update)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        UPDATE_KEYS.forEach { outState.putBundle(it, intent.getBundleExtra(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An update still in the intent is at least as recent as the saved one, so only updates
+        // lost with the process are taken from the saved state.
+        val lostKeys = UPDATE_KEYS.filter { !intent.hasExtra(it) && savedInstanceState.getBundle(it) != null }
+        lostKeys.forEach { intent.putExtra(it, savedInstanceState.getBundle(it)) }
+        if (lostKeys.isNotEmpty()) showProfiles()
     }
 
     override fun onDestroy() {
@@ -95,5 +137,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val KEY_USER_UPDATE = "key_user_update"
+        private const val KEY_BUSINESS_UPDATE = "key_business_update"
+        private const val KEY_NAME = "key_name"
+        private const val KEY_IMAGE = "key_image"
+        private val UPDATE_KEYS = listOf(KEY_USER_UPDATE, KEY_BUSINESS_UPDATE)
+    }
 }
